Cards in the question video list show a member, either the poster of the item or the person who asked the question, but tapping that member's avatar or name does nothing of its own. A screen using this adapter has no way to learn that a member was tapped, so it cannot open a profile from the list. Let a screen opt in to hearing those taps and be told whether the poster or the asker was tapped, and for which item. This must also work while an asker's profile is still loading. Screens that do not opt in must behave exactly as now.

Each card shows one of two blocks, the poster's or a question's, and both exist to tell the viewer who is behind the item. The adapter fills in those views and stops there. The poster branch ends with the like count and its icon, the question branch ends with the question text, and neither attaches a click handler to the member being shown. The constructor takes the data, the presenter and the database, so a screen has no channel through which to ask for more.

The cause is simply that the adapter keeps the knowledge to itself. It decides while binding which kind of member a card shows, and a screen listening only for taps on whole cards cannot tell a tap on the avatar from a tap on the cover. The screen would also have to repeat the poster-or-asker decision from the item's fields. The adapter is the right place to answer both questions, because it has just made that decision.

I want the callback to have two methods, onPosterClick and onAskerClick, each receiving the Discover item. A single method with a flag would push the branching back to every screen, and a single method with a user id would leave the screen guessing which role that id plays. Passing the item also gives the screen everything else it may want for the next page, without the adapter choosing fields for it.

The option belongs in a setter and not in the constructor. HistoryFrag builds this adapter with an empty list, its presenter and the database, and that call must keep compiling and keep giving the same list. A fourth constructor argument would force a change there, and an extra constructor would only allow the choice to be made once. A setter that also accepts null lets a screen switch the taps off again.

Because the setter can be called after cards are already bound, storing the field is not enough: cards on screen would keep whatever handlers they had at their last bind. I therefore call notifyDataSetChanged in the setter. Before the adapter is attached to a list this has nobody to notify, so the usual early call costs nothing. A late call binds the visible cards again, which is acceptable for something a screen does rarely.

The touch targets are the avatar and the name: person_logo and rent_name for a poster, question_logo and question_name for an asker. Making the whole question_linear block tappable is tempting because it is one view, but it probably encloses the question text too, and a tap on the question more naturally means opening the item. Keeping to avatar and name leaves the rest of the card as it is. rent_name has no local variable yet, so it needs one beside the other lookups.

The subtle part is the case without a listener. On Android, View.setOnClickListener marks a view clickable even when it is handed null, and a clickable child consumes the touch before its parent gets it. Clearing handlers naively would make avatars and names dead spots on every card of a screen that never opted in. So after setting the handler I set clickable explicitly, true only when there is a handler. This assumes the layout does not itself declare these four views clickable, which still has to be checked in the card's XML.

Recycling needs care as well. A holder that showed one item is later bound to another, so the handler must be replaced on every bind and must capture the current item. Attaching in both branches does that for whichever block is visible. The other block may keep an older handler, but it is hidden and cannot be tapped, and it gets a fresh handler before it is shown again. I pass the role as a boolean fixed at bind time, so the callback always matches the block on display even if the item's fields change afterwards.

For an asker the profile may be missing from the database, and the name is then filled in only when the request returns. The tap should not wait for that, since the item already carries the asker's id. I attach the handlers after the question text is set, outside the database decision, so stored and fetched askers behave alike. The method's comment should warn that the profile may still be loading, so that a screen relies on the id and not on a stored MemberInfo.

Take a question item whose getQuestionUserId is 7. At present a tap on question_logo triggers nothing for that member, because the branch finishes at question_info.setText. With a listener set, the same tap calls onAskerClick with that item, and the screen reads 7 from it. Take a poster's item with getGoodNum of 12: the card still shows 12 beside zan_ico in both cases, but tapping rent_name now calls onPosterClick with the item. With no listener, both cards set clickable to false on these views and the tap passes on to the card.

Another way would be to store the item or id as a tag on each view and share one click handler. That saves an object per bind, but the avatar is also an image-loading target, and the loader probably keeps its own state in the view's tag. A small handler per bind capturing the item avoids that conflict and is easier to read. One private method serves both branches, so the clickable rule is written once.

A test should bind a poster item and a question item with a listener set, click both targets in each, and check that only the matching method fires with the bound item. It should then bind the same holder to a second item and confirm that the second is reported. The most valuable check is the null case: with no listener, and again after setting one and clearing it, the bound avatar and name must report isClickable as false. A question whose profile has not arrived should still report the tap.

@@ -4,7 +4,9 @@
  * block or a question block. In the question block, the asker's MemberInfo comes from memberInfoDb
  * when it is stored there. Otherwise it is fetched through HistoryPresenter.otherInfo, saved to
  * the database, and applied only if the row still shows the same asker. The constructor supplies
- * the presenter and database, and every row uses them.
+ * the presenter and database, and every row uses them. A host can also set an
+ * OnMemberClickListener to hear taps on the avatar or name of the member a card shows; without
+ * one those views leave the tap to the card.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -30,6 +32,27 @@
 
 public class QuestionVideoAdapter extends BaseQuickAdapter<Discover> {
     /**
+     * Hears taps on the avatar or name of the member a card shows. Which method is called follows
+     * the block the card was bound with, so the host does not have to inspect the item.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * The poster of the item was tapped.
+         */
+        void onPosterClick(Discover item);
+
+        /**
+         * The asker of the question was tapped. The asker's profile may still be loading, so only
+         * the id in the item can be relied on.
+         */
+        void onAskerClick(Discover item);
+    }
+
+    /**
+     * Told about taps on a member; null leaves avatars and names untappable.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * Requests an asker's profile when memberInfoDb has no entry for that id.
      */
     private HistoryPresenter mPresenter;
@@ -42,6 +65,15 @@
         super(R.layout.item_dyn_video, data);
         this.mPresenter = mPresenter;
         this.memberInfoDb = memberInfoDb;
+    }
+
+    /**
+     * Sets who hears taps on a poster or an asker, or null to switch them off again. Cards already
+     * on screen are bound again so that the change reaches them at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +82,7 @@
         final ImageView person_logo_bg = helper.getView(R.id.person_logo_bg);
         final ImageView person_logo = helper.getView(R.id.person_logo);
         final ImageView rent_vip = helper.getView(R.id.rent_vip);
+        final TextView rent_name = helper.getView(R.id.rent_name);
         final TextView reward_num = helper.getView(R.id.reward_num);
         final TextView good_num = helper.getView(R.id.good_num);
         final TextView gradient = helper.getView(R.id.gradient);
@@ -125,6 +158,8 @@
             reward_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_page_ico, 0, 0, 0);
             good_num.setText("" + item.getGoodNum());
             good_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_ico, 0, 0, 0);
+            // Bound every time, so a recycled card reports its current item.
+            bindMemberClick(item, false, person_logo, rent_name);
         } else {
             question_linear.setVisibility(View.VISIBLE);
             // The boxed asker id is stored as the name view's tag to record which asker this
@@ -165,6 +200,35 @@
             // Set right after the request is started, so the question text does not wait for the
             // fetch.
             question_info.setText(item.getQuestionInfo());
+            // The asker's id is in the item, so the tap works before the profile has arrived.
+            bindMemberClick(item, true, question_logo, question_name);
         }
     }
+
+    /**
+     * Makes the given views report a tap on the item's asker or poster, or makes them untappable
+     * when no listener is set.
+     */
+    private void bindMemberClick(final Discover item, final boolean isAsker, View... targets) {
+        final OnMemberClickListener listener = memberClickListener;
+        View.OnClickListener onClick = null;
+        if (listener != null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAsker) {
+                        listener.onAskerClick(item);
+                    } else {
+                        listener.onPosterClick(item);
+                    }
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow the tap meant for the card.
+            target.setClickable(onClick != null);
+        }
+    }
 }
